Search history keeps growing with repeats and junk. Every time a term is saved, a new row is added, even when the same term is already there, so searching for the same thing a few times fills the history with copies. Empty or whitespace-only input from the search box is stored too, and nothing ever limits how many entries pile up. Saving a search should keep one entry per term, move a repeated term to the newest position, trim surrounding spaces, skip blank input, and keep only the most recent twenty entries.

Right now `saveHistory` builds a `ContentValues` with `name` set to the term exactly as given and `time` set to `System.currentTimeMillis()`, then calls `insert` on `SearchHistory.CONTENT_URI`. Every call adds a row. Nothing checks whether the term is already stored, nothing cleans up the text, and nothing removes old rows. The comment above the insert says this openly: each call issues one insert.

The method has three kinds of callers. The search fragment and the search result activity pass what the user typed, and the result activity passes `searchText.getText().toString()` directly, so an empty box gives an empty string. A hot-item click listener passes `info.getName()`. Repeated searches are the normal case, so duplicates build up quickly, and blank or space-padded input ends up stored as separate entries.

The job is to keep one row per term, with its time showing the most recent use, and to cap the table size. I'll trim the term first and return early when it is null or becomes empty. The trimmed value is what gets stored, so "  news " and "news" are the same entry. Next I try `update` on the content resolver with selection `name=?` and the trimmed name as argument, writing the new `time`, and the same `name`, which changes nothing. If no row was updated, the term is new and I insert it as before. This needs no query just to test whether the term exists, and it keeps the columns and their meaning exactly as they are, so whatever reads the history stays compatible.

I considered deleting any existing row with that name and then inserting a fresh one. That also works, but it does two writes every time and changes row ids for no reason, while an update keeps the row and just moves its time forward. I also considered doing the cleanup in the provider, but that class is outside what this method owns. Here the saving logic stays where it already is, and `ContentResolver.update`, `delete` and `query` are standard platform calls. I still need to check that the `SearchHistory` provider supports update and delete and honours the projection and sort order. It probably does, since it is a content provider with a `CONTENT_URI`, but I'll confirm it.

For the cap, a private helper queries only the `time` column, ordered `time DESC`. If there are more than `MAX_SEARCH_HISTORY` rows (20), it moves to position 20, which is the first row past the cap, reads its time, and deletes every row with `time<=?` that value. The cursor is closed in a `finally`, and a null cursor just skips trimming. I use a single ranged delete instead of deleting row by row, so the number of writes doesn't depend on how far over the cap the table is.

There are edge cases. If two rows share the cutoff time exactly, both are deleted, so the table can drop slightly below 20. For millisecond times that only happens with rows written in the same instant, which is acceptable. Older databases may already hold duplicates of a term. The `name=?` update refreshes all of them, so they move together and are not merged. They will age out through the cap over time, and I won't touch existing data beyond that. A null `searchName` used to reach `ContentValues.put` and store a null name. Now it is ignored together with blank input, which fits the aim of not remembering empty searches.

Two examples show the difference. Saving "news" at time t1 and again at t2 currently leaves two rows, ("news", t1) and ("news", t2). With the change there is one row, ("news", t2). Saving "" from an empty search box currently inserts a row with an empty name. With the change nothing is written. With 20 distinct terms stored, saving a 21st new term currently gives 21 rows. Now the insert briefly makes 21, the helper finds the row at position 20, which is the oldest, and deletes it, leaving 20.

Some comments have to change with the code. The header comment at the top of the class only says the class records a search term. I'll extend it to say one row per term, newest first, capped. The comment inside `saveHistory` about issuing one insert per call would become false, so it is rewritten to describe refresh-or-insert. I need new imports for `ContentResolver` and `Cursor`, and a private constant for the cap next to `lastClickTime`. Tests set that field by name, so it keeps its name and type. No public signature changes.

A test should check four things. Saving the same term twice leaves one row, whose time is the later one. A term with surrounding spaces is stored trimmed and matches the untrimmed term. An empty or whitespace-only string stores nothing. Saving 25 distinct terms leaves exactly the 20 newest. Since the click throttle, favorite and download paths are not touched, their existing tests should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Static radio actions: favorite or unfavorite a program over HTTP, queue a program download,
- * record a search term, and throttle clicks.
+ * record a search term (one row per term, newest first, capped in size), and throttle clicks.
  */
 package com.privilin.app.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,7 @@
 
 public class RadioActions {
 	private static long lastClickTime;
+	private static final int MAX_SEARCH_HISTORY = 20;
 
 	public static void toggleFavorite(View imageView, boolean isFavorited, RadioInfo radioInfo, Context context) {
 		String url;
@@ -56,11 +59,22 @@
 	}
 
 	public static void saveHistory(String searchName, Context ctx) {
+		// Blank terms are not worth remembering; surrounding spaces do not make a new term.
+		if (searchName == null || searchName.trim().length() == 0) {
+			return;
+		}
+		String name = searchName.trim();
 		ContentValues values = new ContentValues();
-		values.put("name", searchName);
+		values.put("name", name);
 		values.put("time", System.currentTimeMillis());
-		// Each call issues one insert, with the current time in milliseconds as the time value.
-		ctx.getContentResolver().insert(SearchHistory.CONTENT_URI, values);
+		// A term that is already stored only gets its time refreshed, so it moves to the top
+		// instead of appearing twice; a new term is inserted with the current time in milliseconds.
+		ContentResolver resolver = ctx.getContentResolver();
+		int updated = resolver.update(SearchHistory.CONTENT_URI, values, "name=?", new String[] { name });
+		if (updated == 0) {
+			resolver.insert(SearchHistory.CONTENT_URI, values);
+		}
+		trimHistory(resolver);
 	}
 
 	public static boolean isRapidClick() {
@@ -75,4 +89,21 @@
         lastClickTime=time;   
         return false;
 	}
+
+	private static void trimHistory(ContentResolver resolver) {
+		Cursor cursor = resolver.query(SearchHistory.CONTENT_URI, new String[] { "time" }, null, null, "time DESC");
+		if (cursor == null) {
+			return;
+		}
+		try {
+			// Rows past the cap are the oldest ones; everything at or before the time of the
+			// first row beyond the cap is deleted in one go.
+			if (cursor.getCount() > MAX_SEARCH_HISTORY && cursor.moveToPosition(MAX_SEARCH_HISTORY)) {
+				long cutoff = cursor.getLong(0);
+				resolver.delete(SearchHistory.CONTENT_URI, "time<=?", new String[] { String.valueOf(cutoff) });
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 }
